Shortcut lists currently treat every shortcut alike, even ones their app has disabled. A disabled shortcut looks normal, tapping it in a popup closes the popup and tries to start something the platform refuses to start, and in the gesture chooser it can be saved as a gesture action that will never work. Disabled shortcuts should look inactive, should not be launched or saved, and should show the app's reason when it gives one.

From API 25 on, binding sets each row's label from getShortLabel, and every row looks the same. The click listener looks up the shortcut by the holder's position and branches on whether a popup is held. In popup mode it dismisses the popup and calls AppUtils.launchShortcut with the package and id. In chooser mode it deletes the current gesture's record, saves a new "shortcut" record, sets RESULT_OK and finishes. Neither path checks ShortcutInfo.isEnabled(). The list this adapter gets probably comes from a LauncherApps query that can return disabled pinned shortcuts. Starting a disabled shortcut through LauncherApps fails, so the user gets a closed popup and nothing else. In the chooser the user loses the old gesture and gets one that cannot run.

Filtering disabled entries out of the list would hide them. But the list belongs to the callers and is passed in from two places: the gesture adapter's per-app lists and the popup built in AppUtils. Removing items there would change what those callers hold, and the user would not learn why a familiar shortcut is gone. Keeping the row, dimming it and refusing the tap stays inside this adapter. isEnabled and getDisabledMessage are both API 25 methods, which is the same level the file already checks with N_MR1, so the new code goes behind the same condition.

While binding, the row's alpha becomes 0.5f for a disabled shortcut and 1f otherwise. The value must be set in both cases because holders are recycled: a dimmed row scrolled off and rebound to an enabled shortcut would otherwise stay dim. In the click handler, a disabled shortcut on API 25+ returns early in both modes. That means the popup is not dismissed, the old gesture record is not deleted, and no RESULT_OK is set. If getDisabledMessage returns a non-empty CharSequence it is shown in a short Toast. If it is null or empty, the tap does nothing visible, since I have no string resource to fall back on and will not invent one. Below API 25 nothing changes, because enabled state cannot be read there. That needs a Toast import, and the comment above the label block has to mention the enabled state too.

Take a popup showing an enabled shortcut and a disabled one whose app says "Removed by app". Today both rows render at full opacity. Tapping the second dismisses the popup and attempts a launch that fails. With the new lines the second row renders at half opacity, the tap shows "Removed by app" and the popup stays open. The enabled row behaves as before. In the chooser, tapping the same disabled shortcut today deletes the gesture's record, saves the dead shortcut and finishes with RESULT_OK. Afterwards the chooser stays open and the existing gesture record is untouched.

A test on an API 25+ device should pin down three things. The chooser must leave gestureDataDAO untouched and not finish when a disabled shortcut is tapped. The popup must stay showing for the same tap. A recycled holder rebound from a disabled to an enabled shortcut must return to alpha 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +83,12 @@
                 .placeholder(R.drawable.loading)
                 .into(holder.ivIcon);
 
-        // Short labels and shortcut ids are read only from API 25 (N_MR1) on; on older releases
-        // the label keeps whatever the layout sets.
+        // Short labels, enabled state and shortcut ids are read only from API 25 (N_MR1) on; on
+        // older releases the label keeps whatever the layout sets and every row looks enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             holder.tvLabel.setText(shortcutInfos.get(position).getShortLabel());
+            // Disabled shortcuts are dimmed; the alpha is always set because holders are recycled.
+            holder.itemView.setAlpha(shortcutInfos.get(position).isEnabled() ? 1f : 0.5f);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +97,16 @@
                 // The shortcut is looked up by the holder's position at tap time, so the click
                 // acts on the row as it is currently bound.
                 ShortcutInfo shortcut = shortcutInfos.get(holder.getAbsoluteAdapterPosition());
+                // A disabled shortcut cannot be started, so neither mode acts on it: the popup
+                // stays open, the chooser keeps the current gesture, and the app's reason is shown
+                // when it gives one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !shortcut.isEnabled()) {
+                    CharSequence disabledMessage = shortcut.getDisabledMessage();
+                    if (disabledMessage != null && disabledMessage.length() > 0) {
+                        Toast.makeText(mContext, disabledMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (shortcutPopup != null) {
                     shortcutPopup.dismiss();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
